The LDAP client test is one long method that checks everything in sequence and counts open connections only once, at the very end. When a call leaks its connection, the failure says only that "every call" should close it, not which one did not. When an early assertion fails, every later check is skipped. The second directory user is loaded but never checked or bound. The test should report each kind of call on its own and name the call that leaves a connection open. It should also cover the second user and a few more rejected binds.

The test method `usersQueryAndBind` runs the whole client surface in one go. It reads all users, queries, binds with the right password, binds with a wrong one, binds with an empty password against the `anon` server, then sets `busy` and checks that three calls fail. Only after all of that does it poll `open` for up to 100 × 50 ms and assert zero with the message "every call closes its connection". The counting server socket lets the test see leaks at all. But the single check at the end throws away the information about where a leak happened.

Take a concrete case. Suppose `ldap.query` forgets to close its connection on the failure path. Under the present lines, every other call closes cleanly and the query leaves one socket open. The poll runs its full 5 s and the assertion fails with "every call closes its connection ==> expected: <0> but was: <1>". Someone reading that has to bisect eight calls by hand. I want the same leak to fail right after the failing query with a message that names it. Something like "a failed query closes its connection ==> expected: <0> but was: <1>".

The second weakness is that a single method stops at its first failed assertion. If the wrong-password bind were accepted, the `assertThrows` for it would fail and the busy-mode checks would never run. One regression would hide any others behind it. Splitting the method into tests by concern fixes that: reading all users, query, successful binds, rejected binds, and failed reads. JUnit reports each one separately.

To carry the connection check into every test, I pull the polling loop out into a small static helper, `closed(String call)`. It keeps the loop exactly as it is: up to 100 iterations of 50 ms while `open` is non-zero. Then it asserts zero, with the call's name in the message. The helper gets a javadoc that keeps the reasoning of the old comment about the server seeing a close asynchronously. The old inline loop and its comment at the end of the method go away, because the helper replaces them.

I considered an `@AfterEach` hook that runs the same check after every test. It would need no calls inside the tests. But it could only name the test, not the call within it, and the failed-reads test makes four calls in a row. An explicit call after each operation is more precise and costs one line each. It also lets me attribute the empty-password bind on the `anon` server separately from the wrong-password binds on the main server. Both servers share the one `open` counter.

The existing checks all stay, in their new homes. `allUsers` keeps the size of 2 and the `ou` and `userPassword` values for `cn=someone`. `query` keeps the `containsKey("ou=r4")` check. `bind` keeps the `sn: One` check. `badPasswords` keeps both rejected binds. `failedReads` keeps the three busy-mode failures and the try/finally that resets `busy`. The comment on the `busy = true` line still describes what that test checks, so it moves along unchanged.

Now the gap in coverage. `start` adds a second person, `cn=other` with `sn: Two` and `userPassword: pw2`, and the existing size check of 2 only counts it. I add the same checks for it that `cn=someone` already gets: `ou` is `ou=r4` and `userPassword` is `pw2`. The result of `getAllUser` is keyed by the relative name, and `cn=someone` maps to a table with those fields. So `cn=other` should probably come back the same way. In `bind` I also bind as `cn=other,ou=r4,dc=example,dc=com` with `pw2` and expect `String.valueOf(b.get("sn"))` to be "sn: Two". That pins down that the returned entry belongs to the user who bound, not to whichever entry comes first.

For the rejected binds I add two cases that follow from the data. Binding as `cn=other` with `secret` must fail, because a password is only good for its own user. Binding as `cn=nobody,ou=r4,dc=example,dc=com` must fail, because no such entry exists. The in-memory server answers a simple bind to a missing DN with a non-empty password with an error. If `ldap.bind` probably reads the entry first, that read fails as well. Either way, `assertThrows(Exception.class, ...)` holds. Both of these, and the "wrong" bind, share one `closed("a bind with a wrong password")`. The empty-password case against `anon` gets its own check, because it fails inside `ldap.bind` itself rather than at the server. That is a different code path that could leak on its own.

In `failedReads` I call `closed` after each of the three failing calls, and I add a fourth: a bind as `cn=other` with `pw2` while `busy` is set. The interceptor refuses only base-scope searches. The existing busy-mode bind for `cn=someone` is expected to fail, so the bind probably reads the user's entry with a base search after authenticating. The same should hold for the second user. Each `closed` call sits inside the `try`, so a failing count check still leaves the `finally` to reset `busy`.

One edge case is that the tests share static state. `busy` is static, and so is `open`, which counts both servers. JUnit 5 runs the methods of a class one after another on one thread by default. So each test starts with `busy` false, as long as `failedReads` resets it in its `finally`, and that is kept. If parallel execution were turned on for this class, the counts and the `busy` flag would interfere across tests. The build presumably keeps it off, and that still has to be checked.

A related edge case is a leak in one test carrying into the next one's count. That does not blur the report, because the leaking test's own `closed` call fails first and names the call. A later test that happens to see the leftover socket also fails, but the first failure is the real cause. The 5 s bound per check stays. In the normal case each check returns after a few sleeps at most, since the server notices a close quickly.

The method `usersQueryAndBind` takes a new name. It is a test method, and nothing else in the program calls test methods. The helper names and the new test names follow the file's lowercase style, like `counted` and `start`. No new imports are needed: `Test`, `Hashtable` and the static `Assertions` import already cover everything, and `Thread.sleep` and `InterruptedException` are from the standard library.

After the change, the suite pins down several things. Each client entry point closes its connection on success. Each one also closes it on a failure partway through. Both seeded users come back from `getAllUser` with their own attributes. A bind returns the bound user's entry. Cross-user passwords, unknown names and empty passwords are all rejected. Every failure message names the kind of call that left a socket open.

@@ -98,29 +98,67 @@
    */
   @AfterAll static void stop() { server.shutDown(true); anon.shutDown(true); }
 
-  @Test void usersQueryAndBind() throws Exception {
+  /**
+   * Waits until the servers hold no connection open, then requires that, naming the call in the
+   * failure. The server side sees a client close asynchronously, so this polls up to
+   * 100 × 50 ms = 5 s before requiring zero open connections.
+   */
+  static void closed(String call) throws InterruptedException {
+    for (int i = 0; i < 100 && open.get() != 0; i++) Thread.sleep(50);
+    assertEquals(0, open.get(), call + " closes its connection");
+  }
+
+  @Test void allUsers() throws Exception {
     Hashtable all = ldap.getAllUser(host, "(objectClass=person)");
     assertEquals(2, all.size());
     Hashtable one = (Hashtable) all.get("cn=someone");
     assertEquals("ou=r4", one.get("ou"));
     assertEquals("secret", one.get("userPassword"));
+    // The second user comes back under its own key with its own attributes.
+    Hashtable two = (Hashtable) all.get("cn=other");
+    assertEquals("ou=r4", two.get("ou"));
+    assertEquals("pw2", two.get("userPassword"));
+    closed("getAllUser");
+  }
+
+  @Test void query() throws Exception {
     assertTrue(ldap.query(host).containsKey("ou=r4"));
+    closed("query");
+  }
+
+  @Test void bind() throws Exception {
     Hashtable b = ldap.bind(host, "cn=someone,ou=r4,dc=example,dc=com", "secret");
     assertEquals("sn: One", String.valueOf(b.get("sn")));
+    // The second user binds with its own password and gets its own entry back.
+    b = ldap.bind(host, "cn=other,ou=r4,dc=example,dc=com", "pw2");
+    assertEquals("sn: Two", String.valueOf(b.get("sn")));
+    closed("bind");
+  }
+
+  @Test void badPasswords() throws Exception {
     assertThrows(Exception.class, () -> ldap.bind(host, "cn=someone,ou=r4,dc=example,dc=com", "wrong"));
+    // A password is good only for its own user, and a name that has no entry never binds.
+    assertThrows(Exception.class, () -> ldap.bind(host, "cn=other,ou=r4,dc=example,dc=com", "secret"));
+    assertThrows(Exception.class, () -> ldap.bind(host, "cn=nobody,ou=r4,dc=example,dc=com", "secret"));
+    closed("a bind with a wrong password");
     assertThrows(Exception.class, () -> ldap.bind("ldap://127.0.0.1:" + anon.getListenPort() + "/dc=example,dc=com", "cn=someone,ou=r4,dc=example,dc=com", ""));
+    closed("a bind with an empty password");
+  }
+
+  @Test void failedReads() throws Exception {
     busy = true; // a read that fails midway still closes the search and the connection
     try {
       assertThrows(Exception.class, () -> ldap.getAllUser(host, "(objectClass=person)"));
+      closed("a failed getAllUser");
       assertThrows(Exception.class, () -> ldap.query(host));
+      closed("a failed query");
       assertThrows(Exception.class, () -> ldap.bind(host, "cn=someone,ou=r4,dc=example,dc=com", "secret"));
+      closed("a failed bind");
+      assertThrows(Exception.class, () -> ldap.bind(host, "cn=other,ou=r4,dc=example,dc=com", "pw2"));
+      closed("a failed bind of the second user");
     } finally {
       // Reset in finally so a failed assertion doesn't leave the server refusing reads.
       busy = false;
     }
-    // The server side sees a client close asynchronously, so poll up to 100 × 50 ms = 5 s before
-    // requiring zero open connections.
-    for (int i = 0; i < 100 && open.get() != 0; i++) Thread.sleep(50);
-    assertEquals(0, open.get(), "every call closes its connection");
   }
 }
